On the retry screen, onCreateView does everything itself: it sets up the binding, reacts to both retry results, starts navigation, registers the buttons and fills the proof thumbnails. The handling of reloaded verification data sits so deep in nested scopes that it is hard to see which cases only hide the progress indicator. Opening and closing the zoom overlay is also written out twice each. Please restructure the screen so that each responsibility can be read on its own and those cases are plain. Users must notice no difference: calls, delays, messages and navigation stay as they are.

The difficulty here is structural. After the setup of the binding, onCreateView goes straight on into the serviceRetryResult observer, then the verificationDataResult observer, the click listeners, the cancel button switch and the proof thumbnails, and it only returns binding.root after all of that. To learn what onCreateView sets up, I have to read the complete handling of two asynchronous results, although none of that handling belongs to building the view.

The hardest part to follow is the Success branch for the reloaded verification data. It opens an if on result.data.error, then a let on the pending steps element, then an apply on the converted pendingSteps, and inside that a launch. The receiver changes on the way, so questionnaireView and ekycView are properties of the apply receiver, while mainViewModel is a property of the fragment.

That nesting also hides which cases end without navigation. There are four. The response may not have error equal to false, the pending steps element may be null, SPUtils.checkIsObject may return null, or no pending service may appear in mainViewModel.retryServiceOrder. All four call mainViewModel.setProgressVisible(false), but they do so through an else branch, an elvis operator that covers two of them, and a return@apply.

The elvis operator deserves care, because it is easy to misread. It takes effect when the whole let yields null, and this happens both for a null element and for a null conversion result, since pendingSteps?.apply is then null as well. The empty-services case leaves through return@apply, which yields the receiver, so the elvis side does not run a second time. A flatter version has to keep exactly one call per case.

My plan is to let onCreateView name its steps and to give each step its own private function. It calls observeServiceRetryResult, observeVerificationData and setUpClickListeners, sets binding.lifecycleOwner, applies the cancel button switch, calls showProofThumbnails and returns binding.root. That is the order in which the same work happens today, so nothing that depends on the sequence of setup moves.

For the reloaded data I use guard clauses with return@observe. If error is not false, the progress hides and the observer returns. If the pending steps element is null or cannot be converted, the same happens. If sortedServices is empty, the same happens again. After the three guards, the remaining lines are the successful path and can be read from top to bottom. The comparison becomes result.data.error != false, so a null error still counts as a failure, just as it falls into the else branch now.

I considered passing the whole response to a separate handler function. That would put the response's model type into a signature, while today the observer lambda infers it. Keeping the unpacking inside the observer avoids that, and only the work that needs no response data moves out. The function openFirstRetryService therefore takes no argument, because by then the sorted services already stand in mainViewModel.retryServices.

The service flow gets the same treatment. When the submission succeeds and the retry flag is true, the branch drops serviceStatusResponse, waits 200 ms, resets flowCompleted, may clear the request's country and opens the next screen. None of this reads the result, so it fits in continueServiceFlow. The 200 ms there and the 500 ms before the first retry service are different delays with different work after them, and I keep them in separate functions instead of merging them behind a parameter.

Take an example with error false, pending services [face, document] and a retryServiceOrder of [document, face, address]. The present lines filter and sort this to [document, face], fill retryServices and remainingServices with it, set currentServiceLiveData to document and headerIndexLiveData to 0, and navigate after 500 ms. The new lines reach the same values in the same order, only without the surrounding let and apply.

Now take a response with error false, an empty string as the country, and null pending steps. Today the request's country becomes the empty string, isUserSentCountryInRequestObject becomes false, the let is skipped and the elvis side hides the progress. In the new lines the country block still runs before the pending steps guard, so both assignments still happen, and then the guard hides the progress and returns. Putting that guard above the country block would lose those assignments, so the order matters.

The zoom overlay has a smaller form of the same problem. The logo tap and the back press each write out showLoading followed by overlayHidden = false, and the two thumbnail handlers each write out the same four calls for a bitmap. I give these to closeZoomOverlay and openZoomOverlay. The latter takes a Bitmap, so that class has to be imported. A missing bitmap must still leave the overlay closed, so the safe call stays in each click handler, where the source image is chosen.

I leave the body of the thumbnail section as it is. The front and back branches look alike, but they differ in the phrase and in the container they fill, and a shared helper would need the type of those included layouts. Moving the section into showProofThumbnails already takes it out of onCreateView, which is the aim here.

Lifecycle use needs a check, because the observers now register from helper functions. These functions are called synchronously from onCreateView, where viewLifecycleOwner is already available, so the registration happens at the same point as before. The launches still use the fragment's lifecycleScope, so the delayed work is cancelled under the same conditions as today. The class name and its public surface stay the same, and this matters because a test waits until the current screen is a RetryFragment.

A test should pin down the outcomes and not the new function boundaries. For the reload I would check that error true, error null, null pending steps and services outside retryServiceOrder each hide the progress once and do not navigate, and that the [face, document] example opens document first. For the overlay I would check that both a logo tap and a back press close it, and that a back press with the overlay closed still posts to exitRequestLiveData.

@@ -9,6 +9,7 @@
  */
 package com.sp.shuftipro_sdk.views.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,22 @@
             mainViewModel.setLoadingState(it)
             mainViewModel.buttonEnabledLiveData.postValue(true)
         }
+        observeServiceRetryResult()
+        observeVerificationData()
+        setUpClickListeners()
+        binding.lifecycleOwner = viewLifecycleOwner
+        // A configuration switch can remove the cancel button entirely.
+        if (DataClass.configObject.SDK_DISABLE_CANCEL_VERIFICATION){
+            binding.secondaryButton.visibility = View.GONE
+        }
+        showProofThumbnails()
+        return binding.root
+    }
+
+    /**
+     * Handles the answer to a submitted retry.
+     */
+    private fun observeServiceRetryResult() {
         retryViewModel.serviceRetryResult.observe(viewLifecycleOwner) { result ->
             SPUtils.printLog("RetryFragment", result.toString())
             when (result) {
@@ -109,19 +126,7 @@
                         if (!mainViewModel.retryFlagLiveData.value!!){
                             retryViewModel.retryWithEncryptedId(encryptedId = mainViewModel.encryptedId)
                         } else {
-                            // Service flow: the cached status is dropped and the next screen is
-                            // opened after a 200 ms delay.
-                            mainViewModel.serviceStatusResponse = null
-                            lifecycleScope.launch {
-                                delay(200)
-                                mainViewModel.flowCompleted = false
-                                // The country is cleared only when the user's own request did not
-                                // carry one.
-                                if (!DataClass.isUserSentCountryInRequestObject){
-                                    mainViewModel.request.country = ""
-                                }
-                                mainViewModel.nextScreenService(mainViewModel.retryFlagLiveData.value!!)
-                            }
+                            continueServiceFlow()
                         }
                     } else {
                         Toast.makeText(requireActivity() ,result.data.message, Toast.LENGTH_SHORT).show()
@@ -144,6 +149,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Service flow: the cached status is dropped and the next screen is opened after a 200 ms
+     * delay.
+     */
+    private fun continueServiceFlow() {
+        mainViewModel.serviceStatusResponse = null
+        lifecycleScope.launch {
+            delay(200)
+            mainViewModel.flowCompleted = false
+            // The country is cleared only when the user's own request did not carry one.
+            if (!DataClass.isUserSentCountryInRequestObject){
+                mainViewModel.request.country = ""
+            }
+            mainViewModel.nextScreenService(mainViewModel.retryFlagLiveData.value!!)
+        }
+    }
+
+    /**
+     * Handles the verification data that is reloaded after an accepted retry.
+     */
+    private fun observeVerificationData() {
         // Consecutive results that are equal are skipped, so an identical emission does not start
         // navigation twice.
         retryViewModel.verificationDataResult.distinctUntilChanged().observe(viewLifecycleOwner) { result ->
@@ -157,68 +185,49 @@
                     SocketIOManager.saveLog(
                         "SPMOB44", result.data.data?.pendingSteps.toString()
                     )
-                    if (result.data.error == false){
-                        // A country in the response replaces the request's country. An empty
-                        // string sets the flag to false, and any other value sets it to true.
-                        result.data.data?.request?.country?.let{
-                            mainViewModel.request.country = it
-                            DataClass.isUserSentCountryInRequestObject = it.isNotEmpty()
-                        }
-                        val pendingStepsElement = result.data.data?.pendingSteps
-                        pendingStepsElement?.let { element ->
-                            val pendingSteps = SPUtils.checkIsObject(element)
-                            // Steps flagged as initial verification are removed, so they never
-                            // count as pending.
-                            pendingSteps?.apply {
-                                questionnaireView?.let {
-                                    if (it.initialVerification == true) questionnaireView = null
-                                }
-                                ekycView?.let {
-                                    if (it.initialVerification == true) ekycView = null
-                                }
-                                mainViewModel.pendingSteps = this
-                                // hasBG and hasAMl are true only when the matching OCR input steps
-                                // are present in this response.
-                                mainViewModel.pendingSteps.hasBG = result.data.data?.ocrInputs?.steps?.backgroundChecks != null
-                                mainViewModel.pendingSteps.hasAMl = result.data.data?.amlOcrInputs?.steps?.amlForBusinesses != null
-                                val pendingServices = SPUtils.getPendingServicesFromPendingSteps(this)
-                                // Keeps only services named in retryServiceOrder, in that order.
-                                // For example, pending [face, document] with order [document,
-                                // face, address] gives [document, face].
-                                val sortedServices = pendingServices
-                                    .filter { it in mainViewModel.retryServiceOrder }
-                                    .sortedBy { mainViewModel.retryServiceOrder.indexOf(it) }
-                                // If no pending service is known to retryServiceOrder, the
-                                // progress indicator hides and no navigation happens.
-                                if (sortedServices.isEmpty()) {
-                                    mainViewModel.setProgressVisible(false)
-                                    return@apply
-                                }
-                                // Both lists are cleared and then filled with the same sorted
-                                // services, so each starts from this response alone.
-                                mainViewModel.retryServices.clear()
-                                mainViewModel.remainingServices.clear()
-                                mainViewModel.retryServices.addAll(sortedServices)
-                                mainViewModel.remainingServices.addAll(sortedServices)
-                                // Reads the country from mainViewModel.verificationData, not from
-                                // the result being handled here.
-                                mainViewModel.verificationData.data?.request?.customCounty?.let { DataClass.country = it }
-                                // At least one pending service survived the filter here.
-                                mainViewModel.currentServiceLiveData.value = mainViewModel.retryServices[0]
-                                mainViewModel.headerIndexLiveData.value = 0
-                                mainViewModel.retryRequired = false
-                                // After 500 ms, loading is shown and the flow moves to the first
-                                // retry service.
-                                lifecycleScope.launch {
-                                    delay(500)
-                                    mainViewModel.showLoading()
-                                    mainViewModel.nextScreenService(mainViewModel.retryFlagLiveData.value!!)
-                                }
-                            }
-                        } ?: mainViewModel.setProgressVisible(false)
-                    } else {
+                    // A missing error value counts as a failure too.
+                    if (result.data.error != false){
                         mainViewModel.setProgressVisible(false)
-                    }
+                        return@observe
+                    }
+                    // A country in the response replaces the request's country. An empty string
+                    // sets the flag to false, and any other value sets it to true.
+                    result.data.data?.request?.country?.let{
+                        mainViewModel.request.country = it
+                        DataClass.isUserSentCountryInRequestObject = it.isNotEmpty()
+                    }
+                    val pendingSteps = result.data.data?.pendingSteps?.let { SPUtils.checkIsObject(it) }
+                    if (pendingSteps == null) {
+                        mainViewModel.setProgressVisible(false)
+                        return@observe
+                    }
+                    // Steps flagged as initial verification are removed, so they never count as
+                    // pending.
+                    if (pendingSteps.questionnaireView?.initialVerification == true) pendingSteps.questionnaireView = null
+                    if (pendingSteps.ekycView?.initialVerification == true) pendingSteps.ekycView = null
+                    mainViewModel.pendingSteps = pendingSteps
+                    // hasBG and hasAMl are true only when the matching OCR input steps are present
+                    // in this response.
+                    mainViewModel.pendingSteps.hasBG = result.data.data?.ocrInputs?.steps?.backgroundChecks != null
+                    mainViewModel.pendingSteps.hasAMl = result.data.data?.amlOcrInputs?.steps?.amlForBusinesses != null
+                    // Keeps only services named in retryServiceOrder, in that order. For example,
+                    // pending [face, document] with order [document, face, address] gives
+                    // [document, face].
+                    val sortedServices = SPUtils.getPendingServicesFromPendingSteps(pendingSteps)
+                        .filter { it in mainViewModel.retryServiceOrder }
+                        .sortedBy { mainViewModel.retryServiceOrder.indexOf(it) }
+                    // If no pending service is known to retryServiceOrder, no navigation happens.
+                    if (sortedServices.isEmpty()) {
+                        mainViewModel.setProgressVisible(false)
+                        return@observe
+                    }
+                    // Both lists are cleared and then filled with the same sorted services, so
+                    // each starts from this response alone.
+                    mainViewModel.retryServices.clear()
+                    mainViewModel.remainingServices.clear()
+                    mainViewModel.retryServices.addAll(sortedServices)
+                    mainViewModel.remainingServices.addAll(sortedServices)
+                    openFirstRetryService()
                 }
                 is ShuftiResult.Error -> {
                     mainViewModel.setProgressVisible(false)
@@ -227,10 +236,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the flow to the first entry of retryServices, which must not be empty.
+     */
+    private fun openFirstRetryService() {
+        // Reads the country from mainViewModel.verificationData, not from the reloaded result.
+        mainViewModel.verificationData.data?.request?.customCounty?.let { DataClass.country = it }
+        mainViewModel.currentServiceLiveData.value = mainViewModel.retryServices[0]
+        mainViewModel.headerIndexLiveData.value = 0
+        mainViewModel.retryRequired = false
+        // After 500 ms, loading is shown and the next screen opens.
+        lifecycleScope.launch {
+            delay(500)
+            mainViewModel.showLoading()
+            mainViewModel.nextScreenService(mainViewModel.retryFlagLiveData.value!!)
+        }
+    }
+
+    private fun setUpClickListeners() {
         // Closes the zoom overlay the same way a back press does while the overlay is open.
         binding.logoImage.setSafeOnClickListener(1000) {
-            mainViewModel.showLoading()
-            binding.overlayHidden = false
+            closeZoomOverlay()
         }
         // Throws if currentServiceLiveData or the retry flag is null when submitRetry is chosen.
         binding.primaryButton.setSafeOnClickListener(1000) {
@@ -249,11 +277,9 @@
         binding.secondaryButton.setSafeOnClickListener(1000) {
             mainViewModel.exitRequestLiveData.postValue(true)
         }
-        binding.lifecycleOwner = viewLifecycleOwner
-        // A configuration switch can remove the cancel button entirely.
-        if (DataClass.configObject.SDK_DISABLE_CANCEL_VERIFICATION){
-            binding.secondaryButton.visibility = View.GONE
-        }
+    }
+
+    private fun showProofThumbnails() {
         // Thumbnails appear only after a completed service flow with a stored status response. The
         // top container shows if at least one proof exists.
         if (mainViewModel.retryFlagLiveData.value == true && mainViewModel.flowCompleted && mainViewModel.serviceStatusResponse != null){
@@ -296,7 +322,18 @@
                 }
             }
         }
-        return binding.root
+    }
+
+    private fun openZoomOverlay(bitmap: Bitmap) {
+        binding.overlayHidden = true
+        mainViewModel.hideLoading()
+        binding.zoomView.setImageBitmap(bitmap)
+        binding.zoomView.resetZoom()
+    }
+
+    private fun closeZoomOverlay() {
+        mainViewModel.showLoading()
+        binding.overlayHidden = false
     }
 
     /**
@@ -306,8 +343,7 @@
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (binding.overlayHidden == true){
-                mainViewModel.showLoading()
-                binding.overlayHidden = false
+                closeZoomOverlay()
             } else {
                 mainViewModel.exitRequestLiveData.postValue(true)
             }
@@ -322,22 +358,10 @@
     private fun onProofImageClick(view: View) {
         // The bitmap comes from the container's icon view. If it has none, the overlay stays
         // closed.
-        val bitmap = SPUtils.getBitmapFromImageView(binding.frontImageContainer.icon)
-        bitmap?.let {
-            binding.overlayHidden = true
-            mainViewModel.hideLoading()
-            binding.zoomView.setImageBitmap(it)
-            binding.zoomView.resetZoom()
-        }
+        SPUtils.getBitmapFromImageView(binding.frontImageContainer.icon)?.let { openZoomOverlay(it) }
     }
     private fun onAdditionalProofImageClick(view: View) {
         // Same as onProofImageClick, but uses the back container's icon.
-        val bitmap = SPUtils.getBitmapFromImageView(binding.backImageContainer.icon)
-        bitmap?.let {
-            binding.overlayHidden = true
-            mainViewModel.hideLoading()
-            binding.zoomView.setImageBitmap(it)
-            binding.zoomView.resetZoom()
-        }
+        SPUtils.getBitmapFromImageView(binding.backImageContainer.icon)?.let { openZoomOverlay(it) }
     }
 }
